The file-upload question can show a state that does not belong to it. A failed replacement labels the button Upload although a file is still attached. When the component is configured for another question during an upload, the spinner stays and the finished file name lands on the wrong question. A locked question without an answer leaves the button disabled for the next unlocked one. Taps during a transfer start more work, and a failed download says nothing.

The view should always match its own question and transfer, ignore taps while busy, and show the try-again message when a download fails. Answers must still be reported as today.

The component draws itself from several places at once. `configure` sets the label, style, file name and visibilities, and then the upload and download callbacks and the delete handler each adjust some of the same views again. No single place knows what the component should look like, so each path has to restore the rest by hand, and some of them get it wrong.

The clearest case is a failed replacement. Take an unlocked question with a response whose file name is "scan.pdf". `configure` shows that name and the `ocf_replace` label. The user picks another file, the label is set to null and the indicator appears. If the upload fails, the callback sets the label to `ocf_upload` without asking whether a file is held. The name "scan.pdf" stays on screen next to a button that says Upload. With the new lines, `endTransfer` redraws from `currentAnswer`, which still holds the old answer, so the label returns to `ocf_replace` and the name stays.

The second problem comes from reuse. The adapter wraps this component in a `RecyclerView.ViewHolder`, so one instance can be configured for different questions over its life. Suppose an upload for question 4 is running when the instance is configured for question 7, which has no response. Today the code that sets up the label and style never changes the visibility of `loadingIndicator`, so question 7 shows an Upload label with a spinner over it. When the upload succeeds, the callback writes the uploaded name into `binding.fileName` and switches the button to Replace, although question 7 has no file. The delegate does get question 4's number, because the callback uses the captured `fileUploadData`, so only the view is wrong.

Reuse also affects `isEnabled`. The locked branch sets it to false when there is no response, and the only line that sets it back to true is in the locked branch with a response. The unlocked branch sets `isActivated` but not `isEnabled`. An instance that first shows a locked, unanswered question and then an unlocked one therefore keeps a dead button.

I could patch each path separately: choose the label in the failure handler, hide the indicator in `configure`, and enable the button in the unlocked branch. That would fix today's symptoms but keep the cause, which is that every path must remember every view. I prefer to hold the state in fields and draw it in one function, `showState`. It reads the configured data, the answer on display and whether a transfer is running, and sets every affected view each time. It is safe to call after any change, even when the instance already shows another question.

I keep `configureButtonAsPrimary` and `configureButtonAsSecondary` and call them from `showState`. The primary style already clears the file name, so `showState` only has to set the name when there is an answer. The label for an answered question depends on the lock: `ocf_download` when locked, `ocf_replace` otherwise. The resulting combinations are the ones `configure` produces now for a freshly inflated component.

For the answer itself I store a `FileAnswer?` rather than just a name. The present code decides between the two styles by whether the response is null, not by whether its file name is, and holding the whole answer keeps that distinction. After an upload the displayed name comes from the new `FileAnswer`. Its second argument is probably `fileName`, since the existing comment describes that value as the name being shown, but the constructor's parameter order is worth confirming.

For transfers I need to know which one the spinner stands for. A plain boolean is not enough: if one upload is dropped from the display and another starts, the first one's callback would clear the spinner of the second. `beginTransfer` therefore creates a fresh object, and `endTransfer` clears `runningTransfer` only if it is that same object, compared by identity. Either way it redraws, which does no harm when the display has moved on.

`configure` drops the running transfer from the display unless the new data is for the same question number with the same lock state. I compare the question number because the delegate already identifies answers by it. Keeping the transfer for the same question matters because a list may configure a visible item again while its upload runs, and the spinner should not disappear then. The lock state is part of the comparison because an upload's result should not turn into a Download button whose tap still uses the older response.

A file can also be chosen after the component has moved on, since `didSelectFile` runs some time after the tap. In that case `beginTransfer` still returns an object, but it does not mark the current question as busy. The upload goes ahead and its answer is reported for the question that asked for it. On success, the view takes over the answer only if `isShowing` says that question is on display. If the instance goes from question 4 to 7 and back to 4, the spinner is not restored, but the finished file name still appears.

While `runningTransfer` is set, both the button and the delete icon return early. Today a second tap on the button opens the picker again or starts another download. A tap on delete during an upload reports null, and the callback then reports the new file, so the answer the user just removed comes back. I considered cancelling the upload on delete, but nothing in the calls used here offers a cancel, so ignoring the tap is the honest choice. I do not use `isEnabled` for this, because the button drawables may have a disabled look that nobody asked for.

The download path gets the missing message. At present a failure only restores the label, and the user cannot tell it from a tap that did nothing. `ocf_try_again_later` through `displaySnackbar` is what a failed upload already uses, so the same call fits. A response whose value is missing or not numeric still ends the tap silently before any transfer begins. A successful download still hands its URI to the delegate even if the view has moved on, as it does now.

Storing `fileUploadData` on every call makes the old else branch unnecessary. A call before inflation saves the data and touches no view, because everything that uses `binding` stays inside the `finishedInflating` check. The comment saying that the data is kept only until the replay goes away with that branch. Keeping the data longer should not extend any lifetime, because the click listeners already capture the same object.

Tests should pin down the label after a failed replacement, and the spinner and file name after configuring question 7 during question 4's upload, including that the delegate still receives question 4's number. They should also cover configuring the same question again mid-upload, the enabled button after a locked unanswered question, ignored taps on both controls, and the message after a failed download. `ApiService` is constructed inside the handlers, so such tests probably need a fake server or a constructor mock.

@@ -5,7 +5,8 @@
  * replayed from onFinishInflate. When unlocked, a tap asks the FilePickerHelper for a file,
  * uploads it through ApiService and reports the resulting FileAnswer to the delegate. When locked,
  * a tap fetches the saved attachment and passes its URI to the delegate, and the delete icon
- * clears the answer by reporting null.
+ * clears the answer by reporting null. Both taps are ignored while an upload or download runs, and
+ * a transfer touches the view only as long as the question that started it is on display.
  */
 package com.qualalor.oncallformkit.components
 
@@ -44,6 +45,16 @@
     private var finishedInflating = false
     private var fileUploadData: FileUploadData? = null
 
+    /**
+     * The answer on display. It starts as the configured response and follows uploads and deletes.
+     */
+    private var currentAnswer: FileAnswer? = null
+
+    /**
+     * Identifies the upload or download that the spinner stands for; null when none is shown.
+     */
+    private var runningTransfer: Any? = null
+
     private lateinit var binding: FileUploadComponentBinding
 
     override fun onFinishInflate() {
@@ -60,6 +71,14 @@
     }
 
     fun configure(fileUploadData: FileUploadData) {
+        // A running transfer stays on display only while its own question does.
+        if (!isShowing(fileUploadData)) {
+            runningTransfer = null
+        }
+
+        this.fileUploadData = fileUploadData
+        currentAnswer = fileUploadData.response
+
         if (finishedInflating) {
             binding.root.setKeyboardListener()
 
@@ -67,41 +86,12 @@
                 configure(fileUploadData.questionData)
             }
 
-            // Configure the upload button based on whether there's an answer yet
-            if (fileUploadData.response == null) {
-                configureButtonAsPrimary(context.getString(R.string.ocf_upload))
-            } else {
-                binding.fileName.text = fileUploadData.response.fileName
-                configureButtonAsSecondary(context.getString(R.string.ocf_replace))
-            }
-
-            // Alter the view based on whether the response is locked or not
-            if (fileUploadData.lockedResponse) {
-                // The locked state also hides the delete icon. With no response the button is
-                // disabled; with a response it becomes a Download button.
-                binding.uploadButton.isActivated = false
-                binding.uploadNote.visibility = View.GONE
-                binding.deleteFileImageView.visibility = View.GONE
-                binding.fileName.text = fileUploadData.response?.fileName
-
-                if (fileUploadData.response == null) {
-                    binding.uploadButton.isEnabled = false
-                } else {
-                    binding.uploadButton.isEnabled = true
-                    configureButtonAsSecondary(context.getString(R.string.ocf_download))
-                }
-            } else {
-                binding.uploadButton.isActivated = true
-                binding.uploadNote.visibility = View.VISIBLE
-                binding.deleteFileImageView.visibility = View.VISIBLE
-                // This replaces only the label; the button style chosen by the response check
-                // above stays.
-                binding.uploadButton.text = context.getString(
-                    if (fileUploadData.response == null) R.string.ocf_upload else R.string.ocf_replace)
-            }
+            showState()
 
             // Handle button tap
             binding.uploadButton.setOnClickListener {
+                if (runningTransfer != null) return@setOnClickListener
+
                 // The listeners capture this call's parameter rather than the field, so each
                 // configure call installs handlers bound to its own data.
                 if (fileUploadData.lockedResponse) {
@@ -109,21 +99,18 @@
                     // appears.
                     val fileId = fileUploadData.response?.value?.toIntOrNull() ?: return@setOnClickListener
 
-                    binding.loadingIndicator.visibility = View.VISIBLE
-                    // The label is cleared so that only the loading indicator shows on the button.
-                    binding.uploadButton.text = null
+                    val transfer = beginTransfer(fileUploadData)
 
                     ApiService(context).getFormAttachment(fileId) {
-                        binding.loadingIndicator.visibility = View.GONE
-                        // The label is restored on both outcomes; a failed download shows no
-                        // message.
-                        binding.uploadButton.text = context.getString(R.string.ocf_download)
+                        endTransfer(transfer)
 
                         if (it.isSuccess) {
                             val uri = it.getOrThrow()
 
                             // Hand the downloaded file's URI to the delegate
                             delegate?.didDownloadFile(Uri.parse(uri))
+                        } else {
+                            displaySnackbar(context, context.getString(R.string.ocf_try_again_later))
                         }
                     }
                 } else {
@@ -131,34 +118,31 @@
                     fileUploadData.parentObserver.didSelectFile = { data ->
                         if (data != null) {
                             // Start the loading animation
-                            binding.loadingIndicator.visibility = View.VISIBLE
-                            binding.uploadButton.text = null
+                            val transfer = beginTransfer(fileUploadData)
 
                             // Upload the file to S3
                             ApiService(context).uploadAttachmentToS3(data) {
-                                // The indicator is hidden on either outcome. On success, the
-                                // Replace style sets the label; on failure, the label is reset to
-                                // Upload.
-                                binding.loadingIndicator.visibility = View.GONE
+                                endTransfer(transfer)
 
                                 if (it.isSuccess) {
                                     val result = it.getOrThrow()
 
-                                    // Set the file name and update button configuration
-                                    binding.fileName.text = result.first
-                                    configureButtonAsSecondary(context.getString(R.string.ocf_replace))
-
-                                    // The pair's first value is shown as the file name and passed
-                                    // as FileAnswer's second argument; the pair's second value is
-                                    // passed first.
-                                    delegate?.didSelectAnswer(fileUploadData.questionData.questionNumber,
-                                        FileAnswer(result.second, result.first))
+                                    // The pair's first value is the file name and is passed as
+                                    // FileAnswer's second argument; its second value goes first.
+                                    val answer = FileAnswer(result.second, result.first)
+
+                                    // The view may show another question by now, but the answer is
+                                    // always reported for the question that asked for the file.
+                                    if (isShowing(fileUploadData)) {
+                                        currentAnswer = answer
+                                        showState()
+                                    }
+                                    delegate?.didSelectAnswer(fileUploadData.questionData.questionNumber, answer)
                                 }
 
-                                // On failure, the existing button style and any previously shown
-                                // file name stay unchanged.
+                                // On failure, endTransfer has already restored the label that fits
+                                // the answer still held.
                                 it.exceptionOrNull()?.let {
-                                    binding.uploadButton.text = context.getString(R.string.ocf_upload)
                                     displaySnackbar(context, context.getString(R.string.ocf_try_again_later))
                                 }
                             }
@@ -171,13 +155,75 @@
             }
 
             binding.deleteFileImageView.setOnClickListener {
+                // A running upload would bring an answer back right after it was removed.
+                if (runningTransfer != null) return@setOnClickListener
+
                 // This resets only the view and the reported answer; no ApiService call is made.
-                configureButtonAsPrimary(context.getString(R.string.ocf_upload))
+                currentAnswer = null
+                showState()
                 delegate?.didSelectAnswer(fileUploadData.questionData.questionNumber, null)
             }
+        }
+    }
+
+    /**
+     * Tells whether the view still shows the given question in the same lock state.
+     */
+    private fun isShowing(data: FileUploadData): Boolean {
+        val shown = fileUploadData ?: return false
+        return shown.questionData.questionNumber == data.questionData.questionNumber &&
+            shown.lockedResponse == data.lockedResponse
+    }
+
+    /**
+     * Returns the object to pass to endTransfer. The spinner appears only if the question that
+     * started the transfer is still on display.
+     */
+    private fun beginTransfer(data: FileUploadData): Any {
+        val transfer = Any()
+        if (isShowing(data)) {
+            runningTransfer = transfer
+            showState()
+        }
+        return transfer
+    }
+
+    private fun endTransfer(transfer: Any) {
+        // A newer transfer keeps its spinner when an older one ends.
+        if (runningTransfer === transfer) {
+            runningTransfer = null
+        }
+        showState()
+    }
+
+    /**
+     * Draws everything that depends on the lock, the current answer and the running transfer, so
+     * it can be called whenever one of them changes.
+     */
+    private fun showState() {
+        val locked = fileUploadData?.lockedResponse == true
+        val answer = currentAnswer
+
+        if (answer == null) {
+            configureButtonAsPrimary(context.getString(R.string.ocf_upload))
         } else {
-            // The data is kept only until onFinishInflate replays it once.
-            this.fileUploadData = fileUploadData
+            configureButtonAsSecondary(context.getString(
+                if (locked) R.string.ocf_download else R.string.ocf_replace))
+            binding.fileName.text = answer.fileName
+        }
+
+        // Only a locked question without an answer leaves the button with nothing to do.
+        binding.uploadButton.isEnabled = !locked || answer != null
+        binding.uploadButton.isActivated = !locked
+        binding.uploadNote.visibility = if (locked) View.GONE else View.VISIBLE
+        binding.deleteFileImageView.visibility = if (locked) View.GONE else View.VISIBLE
+
+        if (runningTransfer == null) {
+            binding.loadingIndicator.visibility = View.GONE
+        } else {
+            binding.loadingIndicator.visibility = View.VISIBLE
+            // The label is cleared so that only the loading indicator shows on the button.
+            binding.uploadButton.text = null
         }
     }
 
